The activity tests repeat the same few steps by hand in several places. Every screen check is a bare instanceof assertion, so a failure says only that something was false, never which screen appeared. The play button of the first card, and its icon's resource, are looked up the same way three times. Opening the theme dialog and toggling night mode are spelled out wherever they are needed. The test that restores the theme dialog never checks that the dialog was shown first. These steps should be written once, failures should say what they found, and the restore test should start from a dialog that is really showing.

The test class drives the activity through a small set of recurring steps, and each test spells those steps out inline. The clearest case is the drawer navigation test. It asserts the current screen six times, always in the form assertTrue(screen(activity) instanceof SomeFragment). The class already has one private helper, drawer, which wraps AppRobolectric.drawer and an idle. The screen check has no such wrapper, although it is the most repeated line in the file.

The bare assertTrue also has a real cost beyond repetition. When it fails it throws an AssertionError with no message. Suppose the first back press pops an entry instead of only closing the drawer, so the screen becomes NetFragment where CatalogFragment is expected. Today the report is a plain failed assertion at some line number. I want a helper, assertScreen, that takes the activity and the expected class. It checks expected.isInstance(screen(activity)), which is the same test as instanceof, including for subclasses. Its message names the expected simple name and the object that was actually shown. In the example above the message reads "expected CatalogFragment but was" followed by the shown fragment. If the container is empty, it reads "but was null". The check is exactly as strict as before and only the report improves, so nothing is loosened.

I considered assertEquals on the class instead. That would be stricter than instanceof and could start failing if a screen is ever a subclass. That changes what the test accepts rather than tidying it, so isInstance is the faithful choice.

The playback test has the second cluster of duplication. After the first click it reaches the first card's button twice more through list.getChildAt(0).findViewById(R.id.ib_tts). Each time it reads shadowOf(button.getDrawable()).getCreatedFromResId() to compare with a drawable resource. The test looks the button up afresh instead of reusing play, probably because the card can be rebound when the utterance state changes. I keep that behaviour and put it in firstPlayButton, with a comment saying why the lookup is repeated. A second helper, assertFirstCardIcon, combines the lookup with the drawable comparison. The two icon assertions, for ic_tts_stop and ic_tts_play, then each become one line, and the stop click becomes firstPlayButton(list).performClick().

The test reads the word from the card it took with getChildAt(0), so that card variable stays. Only the play button lookup on it switches to firstPlayButton, which keeps the way of reaching that button in one place.

While tidying this test I also close a gap in what it checks. The shadow engine reports the start and the end of the utterance at once, and the test already asserts that both ids are equal. It never checks the icon in that state, although a card whose utterance has both started and stopped should show the play icon. With assertFirstCardIcon available this costs one line: assert ic_tts_play right after the id comparison, before the start id is posted again by hand. The test then pins down three states: play after the natural start and stop, stop after the forced start, and play again after the forced stop. Before, only the last two were pinned down.

Speaking through ttsStartUtteranceId and ttsStopUtteranceId could also become a helper. That would need the concrete type of those fields, which this class never names and which probably lives in the activity as some live data holder. Guessing that type risks code that does not compile, and the pair of calls appears only twice. I leave those lines as they are.

The third cluster is the theme dialog. The colour test calls drawer with R.id.nav_theme and fetches ShadowDialog.getLatestDialog(). It casts findViewById(R.id.listView) to ListView and calls populateItems so the rows exist. The restore test starts with the same drawer call. It then goes straight to AppRobolectric.restore and asserts that a fragment tagged "themes" is back. That assertion shows the fragment survived, but nothing shows a dialog was on screen before the process ended. If the drawer action stopped showing the dialog while still adding the fragment, the restore test would keep passing.

I put the whole opening sequence in openThemeList. It calls drawer for the theme entry, asserts that the latest dialog is not null, takes its ListView, populates it and returns it. The colour test uses the returned list exactly as before and still clicks the second child. The restore test calls the helper and ignores the list. The assertNotNull inside gives it the missing precondition. Populating the list there is harmless, since it only lays out rows that are never clicked.

The null check adds a dependency: android.app.Dialog has to be imported, because the helper holds the dialog in a local before checking it. I keep the explicit cast to ListView to match the existing line rather than relying on a generic findViewById.

In the colour test the ActivityController was used only to call get() for the drawer. It becomes a plain MainActivity taken from AppRobolectric.start().get(), the form the other tests already use. The restore test still needs its controller for AppRobolectric.restore, so the ActivityController import stays in use.

The night mode test is the last and smallest case. It calls drawer with R.id.nav_dark and then compares AppCompatDelegate.getDefaultNightMode() with an expected mode, twice. A helper, toggleNightMode, picks the entry and returns the mode in force afterwards. The test then reads as two assertEquals calls: MODE_NIGHT_YES after the first pick and MODE_NIGHT_NO after the second. The comment "One pick turns night mode on, a second turns it off" stays above them and is still accurate. tearDown still calls AppRobolectric.stop, so the mode one test sets does not leak into the next. I change nothing there.

The existing comments must stay true. The drawer test comments about back stack entries and drawer closing sit above lines whose meaning has not changed, so they still hold. The comment about the matching stop id turning the icon back to play now sits above the assertFirstCardIcon call for ic_tts_play, which still checks that.

The drawer-closing sequence, with idleFor of one second followed by computeScroll and an idle, appears only once. Moving it into a helper would not remove any duplication, so I leave it inline.

All new helpers are private static, next to drawer, and placed before the first test. No public name changes. The top-of-file description of the tests still fits, so it needs no change.

@@ -13,6 +13,7 @@
 import static com.meldavo.fashionslang.AppRobolectric.screen;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
@@ -51,6 +52,42 @@
         AppRobolectric.idle();
     }
 
+    private static void assertScreen(MainActivity activity, Class<?> expected) {
+        // The message names the fragment that did appear, so a wrong screen is told apart from
+        // an empty container.
+        Object shown = screen(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown,
+                expected.isInstance(shown));
+    }
+
+    private static ImageButton firstPlayButton(RecyclerView list) {
+        // The first card may be rebound whenever the utterance state changes, so the button is
+        // looked up afresh each time rather than kept from an earlier lookup.
+        return list.getChildAt(0).findViewById(R.id.ib_tts);
+    }
+
+    private static void assertFirstCardIcon(RecyclerView list, int drawableRes) {
+        // The icon is checked by the resource it was created from, which tells play from stop.
+        assertEquals(drawableRes, shadowOf(firstPlayButton(list).getDrawable()).getCreatedFromResId());
+    }
+
+    private static ListView openThemeList(MainActivity activity) {
+        // Picking the theme entry shows the dialog; its list is populated so its items can be
+        // clicked.
+        drawer(activity, R.id.nav_theme);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ListView themes = (ListView) dialog.findViewById(R.id.listView);
+        shadowOf(themes).populateItems();
+        return themes;
+    }
+
+    private static int toggleNightMode(MainActivity activity) {
+        // Each pick of the dark entry flips night mode; the mode in force afterwards is returned.
+        drawer(activity, R.id.nav_dark);
+        return AppCompatDelegate.getDefaultNightMode();
+    }
+
     @Test
     public void playSpeaksTheWordAndStopEndsIt() {
         MainActivity activity = AppRobolectric.start().get();
@@ -62,7 +99,7 @@
         // The shown word may carry combining acute accents; they are removed before comparing with
         // the spoken text, which must begin with the word followed by " - ".
         String word = ((TextView) card.findViewById(R.id.tv_word)).getText().toString().replace("\u0301", "");
-        ImageButton play = card.findViewById(R.id.ib_tts);
+        ImageButton play = firstPlayButton(list);
 
         play.performClick();
         AppRobolectric.idle();
@@ -71,35 +108,35 @@
         // The shadow reports the start and the end of the utterance at once.
         Integer id = activity.ttsStartUtteranceId.getValue();
         assertEquals(id, activity.ttsStopUtteranceId.getValue());
+        // With the utterance already ended, the card shows the play icon.
+        assertFirstCardIcon(list, R.drawable.ic_tts_play);
 
         // Posting the start id again by hand puts the card back into its playing state. The icon
         // should then be the stop drawable.
         activity.ttsStartUtteranceId.setValue(id);
         AppRobolectric.idle();
-        ImageButton playing = list.getChildAt(0).findViewById(R.id.ib_tts);
-        assertEquals(R.drawable.ic_tts_stop, shadowOf(playing.getDrawable()).getCreatedFromResId());
-        playing.performClick();
+        assertFirstCardIcon(list, R.drawable.ic_tts_stop);
+        firstPlayButton(list).performClick();
         // Clicking the button while playing calls the engine's stop.
         assertTrue(shadowOf(tts).isStopped());
         activity.ttsStopUtteranceId.setValue(id);
         AppRobolectric.idle();
-        ImageButton stopped = list.getChildAt(0).findViewById(R.id.ib_tts);
         // The matching stop id turns the card's icon back to play.
-        assertEquals(R.drawable.ic_tts_play, shadowOf(stopped.getDrawable()).getCreatedFromResId());
+        assertFirstCardIcon(list, R.drawable.ic_tts_play);
     }
 
     @Test
     public void drawerOpensEachScreenAndBackClosesItThenReturns() {
         MainActivity activity = AppRobolectric.start().get();
-        assertTrue(screen(activity) instanceof CatalogFragment);
+        assertScreen(activity, CatalogFragment.class);
         drawer(activity, R.id.nav_quiz);
-        assertTrue(screen(activity) instanceof QuizFragment);
+        assertScreen(activity, QuizFragment.class);
         drawer(activity, R.id.nav_net);
-        assertTrue(screen(activity) instanceof NetFragment);
+        assertScreen(activity, NetFragment.class);
         drawer(activity, R.id.nav_catalog);
         // Each drawer pick pushed a back stack entry, so the stack now holds catalog, quiz, net
         // and the second catalog.
-        assertTrue(screen(activity) instanceof CatalogFragment);
+        assertScreen(activity, CatalogFragment.class);
 
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START, false);
@@ -112,20 +149,18 @@
         AppRobolectric.idle();
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         // The first back only closed the drawer, so the screen is unchanged.
-        assertTrue(screen(activity) instanceof CatalogFragment);
+        assertScreen(activity, CatalogFragment.class);
 
         activity.onBackPressed();
         AppRobolectric.idle();
         // The next back pops one entry, from the second catalog back to net.
-        assertTrue(screen(activity) instanceof NetFragment);
+        assertScreen(activity, NetFragment.class);
     }
 
     @Test
     public void pickedColourThemeColoursTheActionBarAfterRestart() {
-        ActivityController<MainActivity> controller = AppRobolectric.start();
-        drawer(controller.get(), R.id.nav_theme);
-        ListView themes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        shadowOf(themes).populateItems();
+        MainActivity activity = AppRobolectric.start().get();
+        ListView themes = openThemeList(activity);
         // Picking the second list item and confirming stores the theme and recreates the activity.
         themes.getChildAt(1).performClick(); // Blue
         AppRobolectric.idle();
@@ -144,7 +179,9 @@
     @Test
     public void themeDialogOpenWhenTheProcessEndsIsRestored() {
         ActivityController<MainActivity> controller = AppRobolectric.start();
-        drawer(controller.get(), R.id.nav_theme);
+        // The dialog must really be showing before the process ends, or the restore proves
+        // nothing.
+        openThemeList(controller.get());
         MainActivity restored = AppRobolectric.restore(controller).get();
         // The dialog, saved under the tag "themes", is back in the fragment manager after the
         // saved state is restored.
@@ -154,10 +191,8 @@
     @Test
     public void darkThemeSwitchesNightModeOnAndOff() {
         MainActivity activity = AppRobolectric.start().get();
-        drawer(activity, R.id.nav_dark);
         // One pick turns night mode on, a second turns it off.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        drawer(activity, R.id.nav_dark);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, toggleNightMode(activity));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, toggleNightMode(activity));
     }
 }
